When pet details arrive twice in quick succession, for example after two fast taps on the contact button, the owner contact dialog can open twice, one on top of the other. Only one dialog should open, however closely the requests follow each other, and it should still reopen normally once closed.

showOwnerContactList relies on findFragmentByTag to notice a dialog that was already requested. That lookup only knows fragments whose transaction has run, while show(parentFragmentManager, tag) commits a transaction that the fragment manager runs later on the main thread. Between the call and that later moment, the tag leads to nothing, so the comment's promise that repeated emissions do not stack dialogs does not hold.

Take two emissions, A and B, that arrive before the queued transaction runs. Today A finds no fragment and queues a dialog, then B also finds no fragment and queues a second one under the same tag, so the user has to close two. With a flag that is true while a request is queued, A sets isContactListPending and queues its dialog, and B returns at the top of the function. If B arrives after the transaction has run, the flag is false again and the lookup by tag finds the dialog, as it does now.

Running the transaction synchronously, through showNow or executePendingTransactions, would also close the gap. However, live data can deliver its value while the view is starting, which may be in the middle of a fragment transaction, and the manager throws on nested execution. I prefer to keep the commit asynchronous and pass show a transaction whose runOnCommit callback clears the flag. The callback runs once the dialog has been added, so either the flag or the tag covers every moment.

The flag must not outlive the request, otherwise the dialog could never be reopened after the user closes it; tying it to the transaction takes care of that. Details in an emission that arrives while a request is pending are dropped, so the first request wins. A test should emit details twice before the main looper is drained and expect one dialog, then dismiss it, emit again and expect a new one.

@@ -58,6 +58,12 @@
         }
     }
 
+    /**
+     * True from the moment the owner contact dialog is requested until its transaction has run.
+     * During that time the fragment manager cannot find the dialog by its tag yet.
+     */
+    private var isContactListPending = false
+
     override fun viewModel(): TakeActionWithRecognizedFoundPetViewModelImpl {
         return takeActionViewModel
     }
@@ -172,8 +178,13 @@
     ) {
         val tag = "OwnerContactListFragment"
 
-        // Looks the dialog fragment up by tag in the parent's manager, so repeated detail
-        // emissions do not stack several dialogs.
+        // A dialog requested a moment ago is still queued, and the lookup below would miss it.
+        if (isContactListPending) {
+            return
+        }
+
+        // Looks the dialog fragment up by tag in the parent's manager, so detail emissions that
+        // come after the dialog was added do not stack another one.
         val currentFragment = parentFragmentManager
             .findFragmentByTag(tag)
 
@@ -194,6 +205,9 @@
         }
 
         // Reached only for a newly built instance, or for one found by the tag that is not added.
-        fragment.show(parentFragmentManager, tag)
+        isContactListPending = true
+        val transaction = parentFragmentManager.beginTransaction()
+            .runOnCommit { isContactListPending = false }
+        fragment.show(transaction, tag)
     }
 }
